The submit check on the promotion-plan form reveals only one problem per tap. A merchant who has left several fields open has to tap, fix one field and tap again until the prompts stop. It also lets unusable input through: a name made only of spaces passes, both in the name dialog and on submit, and so does a price such as "." that is not a number. One tap should name everything that still needs correcting. Blank names and unreadable or negative prices should be refused, and accepted names and prices should lose their surrounding spaces.

Mode 1 of AddSolutionClickHandler is the submit tap. Today it runs a `when` with seven conditions, one per required field, and each of them calls `showMessage` with its own text and returns. Only when none of the seven matches does the `else` branch start a request. A `when` takes its first matching branch, so a tap can never mention a second missing field, and this is the cause of the first half of the problem.

The cost is easy to work out from an untouched form. If all seven fields are empty, the first tap says 请输入方案名称 and nothing else. The merchant fills in the name, taps again and gets 请选择业务类型, and so on. Seven open fields therefore cost seven prompts before anything can be sent, although the handler could have known about all of them on the first tap.

The second half of the problem is what the conditions actually test. The name and the price are only checked with `text.isEmpty()`. A name of three spaces is not empty, and neither is a price of ".". Suppose the other five fields are filled and these two hold exactly those values. Under the present lines every condition is false, so the `else` branch runs and the coroutine receives "   " as the name and "." as the price.

The name dialog has the same gap. Mode 2 casts its argument to `String` and refuses it only when `isEmpty()` is true, so "   " is written into `etName` as it stands. AddSolutionFormHandler builds this handler with mode 2 as a callback, so that route is in real use. Fixing only the submit tap would let the dialog accept a name that the form refuses a moment later, which would be confusing.

My approach is to collect the problems first and decide afterwards. A private function goes through the same seven fields in the same order and adds a text to a list for each one that is not in order. If the list is not empty, mode 1 shows one prompt and returns. Otherwise it continues into the existing `else` branch. The early return therefore keeps its meaning: nothing is sent while anything is open.

I considered keeping the `when` and only tightening the two conditions for name and price. That would stop the bad values, but the merchant would still meet the prompts one at a time, and a new price rule would add one more possible round. I also considered calling `showMessage` once for each problem. I do not want to rely on how several calls in a row behave, because a later message could probably cover or replace an earlier one. A single call with one combined text avoids that question.

For the wording, I keep every existing text. When exactly one thing is open, the prompt is that text unchanged, so a form that lacks only the business type still says 请选择业务类型 and nothing more. When several are open, each text gets its own numbered line. An empty form then shows seven lines, from "1. 请输入方案名称" to "7. 请选择适用店铺". The numbers make it clear that these are separate points and not one long sentence.

The name and the price are read once at the top of mode 1, with `trim()` applied, and the same two values go to the checks and to the request. This matters because a check on trimmed text combined with a request built from the raw text would approve one value and send another. With the input " 夏季方案 " the present lines send the spaces along, while the new lines send "夏季方案". Both the update request and the create request have to take these values, otherwise editing and creating a plan would differ.

The price needs a rule for what counts as readable. I use `toBigDecimalOrNull()` from the standard library and require a sign that is not negative. "." gives null and is refused, "-5" parses but has a negative sign and is refused, and "12.50" is accepted. `toDoubleOrNull()` would be the obvious alternative, but it also accepts "NaN", which is not a price, whereas the decimal version returns null for it.

I deliberately leave zero alone. A price of "0" is accepted today, and nothing in these lines says that a free plan is wrong, so refusing it would be a business decision that I should not slip in. The same goes for the number of decimal places: "12.345" still passes. I also do not reformat the number. The request carries the trimmed text that was typed, so "12.50" arrives as "12.50" and not as "12.5".

An empty price and an unreadable price get different texts. An empty one keeps 请输入优惠价格, because the merchant simply has not filled it in. An unreadable one gets 请输入正确的优惠价格, because asking somebody to enter a price when the field already shows one would be puzzling. The two cases exclude each other, so the price never contributes more than one line. A price made only of spaces counts as empty after trimming and gets the first text.

In mode 2 the smallest change is to trim the result right after the cast. The existing `isEmpty()` test then refuses blank entries with the same 请输入名称 prompt, and the trimmed text is what lands in `etName`. The comment there speaks of an empty entry, so it has to mention entries of only spaces as well. The submit tap trims again regardless, since `etName` may also be filled in another way, probably when an existing plan is loaded for editing. One effect follows: saving an old plan whose name has outer spaces stores it without them.

One point still has to be checked in the screen itself, namely what `etPrice` contains when a plan is opened for editing. If that code puts in a currency sign or a unit, the new price rule would refuse a value the merchant never touched. I think a plain number is much more likely, because the present lines pass the text of this field straight into the request.

A test should pin down four things in mode 1. An entirely empty form produces one prompt with seven numbered lines and no request. A single open field produces exactly its old text. The pair "   " and "." produces "1. 请输入方案名称" and "2. 请输入正确的优惠价格". A complete form with " 夏季方案 " and " 12.50 " reaches the update and create requests without the outer spaces, while "0" still passes. For mode 2, "   " should show the prompt and leave `etName` untouched.

@@ -46,36 +46,15 @@
             1 -> {
 
                 val currentView = p1 as Button
-                // The checks run top to bottom and stop at the first empty field, so each tap
-                // shows at most one prompt. For example, if the name is filled but the business
-                // type is not, only the business-type prompt appears and nothing is sent.
+                // Name and price are read once, so the checks and the request work on the same
+                // text without surrounding spaces.
+                val name = activity.binding.etName.text.toString().trim()
+                val price = activity.binding.etPrice.text.toString().trim()
+                // Every open point goes into one prompt, and nothing is sent while any is left.
+                val problems = collectFormProblems(name, price)
                 when {
-                    activity.binding.etName.text.isEmpty() -> {
-                        activity.showMessage("请输入方案名称")
-                        return
-                    }
-                    activity.binding.tvDeviceName.text.isEmpty() -> {
-                        activity.showMessage("请选择业务类型")
-                        return
-                    }
-                    activity.binding.tvLimitDate.text.isEmpty() -> {
-                        activity.showMessage("请选择使用期限")
-                        return
-                    }
-                    activity.binding.tvRule.text.isEmpty() -> {
-                        activity.showMessage("请选择下发规则")
-                        return
-                    }
-                    activity.coupons.isEmpty() -> {
-                        activity.showMessage("请选择单次下发组合")
-                        return
-                    }
-                    activity.binding.etPrice.text.isEmpty() -> {
-                        activity.showMessage("请输入优惠价格")
-                        return
-                    }
-                    activity.binding.tvShops.text.isEmpty() -> {
-                        activity.showMessage("请选择适用店铺")
+                    problems.isNotEmpty() -> {
+                        activity.showMessage(describeProblems(problems))
                         return
                     }
                     else -> {
@@ -87,13 +66,13 @@
                             viewModel.launchWithLoadingDefaults(
                                 TimerGiftUpdateCoroutine(
                                     activity.promotionIdArg,
-                                    activity.binding.etName.text.toString(),
+                                    name,
                                     Json.encodeToString(activity.selectedShopIds),
                                     Json.encodeToString(activity.shopNames),
                                     activity.validDays,
                                     activity.dayDivisor,
                                     Json.encodeToString(activity.coupons),
-                                    activity.binding.etPrice.text.toString(),
+                                    price,
                                     null
                                 ),
                                 viewModel.updateTimerGiftResult, null, true
@@ -102,13 +81,13 @@
                             val viewModel = activity.viewModel
                             viewModel.launchWithLoadingDefaults(
                                 TimerGiftCreateCoroutine(
-                                    activity.binding.etName.text.toString(),
+                                    name,
                                     Json.encodeToString(activity.selectedShopIds),
                                     Json.encodeToString(activity.shopNames),
                                     activity.validDays,
                                     activity.dayDivisor,
                                     Json.encodeToString(activity.coupons),
-                                    activity.binding.etPrice.text.toString(),
+                                    price,
                                     null
                                 ),
                                 viewModel.addTimerGiftResult, null, true
@@ -120,8 +99,9 @@
             2 -> {
 
                 // Receives the text from the name dialog that AddSolutionFormHandler mode 4 opens.
-                // An empty entry only shows a prompt and leaves that dialog open.
-                val result = p1 as String
+                // An entry that is empty or holds only spaces just shows a prompt and leaves that
+                // dialog open. Spaces around an accepted name are dropped.
+                val result = (p1 as String).trim()
                 if (result.isEmpty()) {
                     activity.showMessage("请输入名称")
                 } else {
@@ -183,4 +163,59 @@
         }
 
     }
+
+    /**
+     * Lists the prompts for everything that still has to be corrected before the form can be
+     * sent, always in the same field order. An empty list means the form is ready. The name and
+     * the price are expected without surrounding spaces.
+     */
+    private fun collectFormProblems(name: String, price: String): List<String> {
+        val problems = ArrayList<String>()
+        if (name.isEmpty()) {
+            problems.add("请输入方案名称")
+        }
+        if (activity.binding.tvDeviceName.text.isEmpty()) {
+            problems.add("请选择业务类型")
+        }
+        if (activity.binding.tvLimitDate.text.isEmpty()) {
+            problems.add("请选择使用期限")
+        }
+        if (activity.binding.tvRule.text.isEmpty()) {
+            problems.add("请选择下发规则")
+        }
+        if (activity.coupons.isEmpty()) {
+            problems.add("请选择单次下发组合")
+        }
+        // A missing price and an unusable one get different prompts, never both.
+        if (price.isEmpty()) {
+            problems.add("请输入优惠价格")
+        } else if (!isUsablePrice(price)) {
+            problems.add("请输入正确的优惠价格")
+        }
+        if (activity.binding.tvShops.text.isEmpty()) {
+            problems.add("请选择适用店铺")
+        }
+        return problems
+    }
+
+    /**
+     * A price is usable if it reads as a decimal number that is not negative. Zero is allowed,
+     * while text such as "." or "-5" is not.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
+    /**
+     * A single problem is shown as it stands. Several problems become numbered lines in one text.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString("\n")
+    }
 }
